The three buttons of this menu panel are configured by repeating the same three steps each time: a white background, an icon loaded from a path, and a click listener. This boilerplate should exist once, so that a future button or style change cannot leave one button configured differently from the others.

In the constructor, botaoInserirPaciente, botaoListarPaciente and botaoVoltar are each set up with the same three calls. They get setBackground(new Color(255, 255, 255)), then setIcon(new ImageIcon(...)) with a relative path, then addActionListener with their own action. Only the icon path and the listener differ. The comment about relative image paths is attached to the first button only, although it applies equally to all three. If someone changes the background colour or adds another button, they have to repeat the change in every copy, and a missed copy would leave that button looking different.

I want one private helper in the panel that takes the button, the icon path and the listener, and applies the three steps. The constructor then makes one call per button. The relative-path comment moves into the helper, where the ImageIcon is actually created, and now covers every button. I keep the button creation, the label setup and the GroupLayout code as they are. I also leave the three listener classes alone. They carry real behaviour, because insert disables itself and back re-enables insert, so folding them together would mix concerns this change is not about. The helper only wires components and does not create them, so the fields are still assigned before the layout code reads them.

Nothing observable changes. Each button gets the same colour, the same icon file and the same listener instance type as before, and in the same order relative to the label setup. For example, botaoVoltar still gets the icon "dados/imagens/seta esquerda.jpg" and an AcaoVoltar listener. A click on it still calls setBotaoInserir(true) and then janelaMae.acaoVoltarPainel2(). The parent window still builds the panel with new Painel2(this) and calls setBotaoInserir(true), and both are untouched.

A test could build the panel with a stub parent and check three things. Every button should have a white background and a non-null icon. Each button should carry exactly one listener of the expected class. A click on insert followed by a click on back should leave insert enabled.

@@ -44,15 +44,8 @@
 
         setBackground(Color.white);
 
-        botaoInserirPaciente.setBackground(new Color(255, 255, 255));
-        // The image paths are relative, so they are resolved against the process working directory
-        // rather than the classpath.
-        botaoInserirPaciente.setIcon(new ImageIcon("dados/imagens/add2.jpg")); // NOI18N
-        botaoInserirPaciente.addActionListener(new AcaoInserirPaciente());
-
-        botaoListarPaciente.setBackground(new Color(255, 255, 255));
-        botaoListarPaciente.setIcon(new ImageIcon("dados/imagens/listar.jpg")); // NOI18N
-        botaoListarPaciente.addActionListener(new AcaoListarPaciente());
+        configurarBotao(botaoInserirPaciente, "dados/imagens/add2.jpg", new AcaoInserirPaciente());
+        configurarBotao(botaoListarPaciente, "dados/imagens/listar.jpg", new AcaoListarPaciente());
 
         labelInserirPaciente.setFont(new java.awt.Font("Comic Sans MS", Font.PLAIN, 18)); // NOI18N
         labelInserirPaciente.setText("Inserir Novo Paciente");
@@ -60,9 +53,7 @@
         labelListarPaciente.setFont(new java.awt.Font("Comic Sans MS", Font.PLAIN, 18)); // NOI18N
         labelListarPaciente.setText("Listar Pacientes");
 
-        botaoVoltar.setBackground(new Color(255, 255, 255));
-        botaoVoltar.setIcon(new ImageIcon("dados/imagens/seta esquerda.jpg")); // NOI18N
-        botaoVoltar.addActionListener(new AcaoVoltar());
+        configurarBotao(botaoVoltar, "dados/imagens/seta esquerda.jpg", new AcaoVoltar());
 
         // The layout is attached to this panel itself, and every component must appear in both the
         // horizontal and the vertical group.
@@ -112,6 +103,18 @@
                 .addComponent(botaoVoltar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+	}
+
+	/**
+	 * Gives a button the white background shared by every button of this panel, its icon and the
+	 * action that forwards its click.
+	 */
+	private void configurarBotao(JButton botao, String caminhoIcone, ActionListener acao) {
+		botao.setBackground(new Color(255, 255, 255));
+		// The image path is relative, so it is resolved against the process working directory
+		// rather than the classpath.
+		botao.setIcon(new ImageIcon(caminhoIcone)); // NOI18N
+		botao.addActionListener(acao);
 	}
 
 	/**
